Code that handles a signature's canonicalization method gets only a raw algorithm URI and an untyped list of mixed content. To learn whether exclusive canonicalization is in use, and which namespace prefixes are to be treated inclusively, each caller has to compare URIs and dig through text and elements itself. Getting that wrong changes the canonical form, and so the digest.

Please let callers ask the canonicalization method directly whether it is exclusive, with or without comments, and which prefixes its InclusiveNamespaces element lists. With nothing listed, the answer should be empty, never null. Binding and existing accessors must keep behaving as they do now.

Today the type stores what the XML says and stops there. The algorithm is a plain String that the setter stores as given, and the content is an Object array bound with XmlMixed and a lax XmlAnyElement. Nothing next to those fields gives the parameters any meaning. A caller who wants the exclusive canonicalization settings has to know the algorithm identifiers, the element name, its namespace and the format of its attribute.

That knowledge belongs to the canonicalization method. The prefix list exists only for the exclusive algorithms, and it lives in the same object as the algorithm that gives it meaning. I therefore want two questions answered here: isExclusive, for the algorithm, and getInclusiveNamespacePrefixes, for the parameter. SignedInfoType accepts a CanonicalizationMethodType through its setter, so code working with signed info can put these questions to the object it already has.

For the identifiers I use the constants of the standard library's CanonicalizationMethod interface, EXCLUSIVE and EXCLUSIVE_WITH_COMMENTS, instead of typing the URIs again. The namespace of the InclusiveNamespaces element is the same string as the plain exclusive identifier, so EXCLUSIVE also serves for the namespace comparison. The comparison is exact. A prefix test on the URI would be shorter, but it would also accept identifiers nobody has defined. Calling equals on the constant also means that an unset algorithm simply gives false.

The other route would be a new bound field for the prefix list. I reject it because the content is mixed and open, and a separate field would change how the document is read and written, or leave two places holding the same information. Methods that compute from the existing fields avoid both. The two element and attribute names become private static constants, which JAXB does not bind, and the class uses field access, so a getter-shaped method does not become a property either.

Finding the element takes some care, because content entries are not uniform. Text arrives as String, and an element arrives as a bound object if JAXB knows it, otherwise as a DOM element. I read only the DOM form and skip everything else. That is probably the form InclusiveNamespaces takes here, but it still has to be checked that no bound class for it is registered in the context. If there is one, its entry would be passed over and the answer would be empty, so I say in the documentation that the DOM form is what counts.

Take an instance whose algorithm is EXCLUSIVE and whose content holds a line break followed by an InclusiveNamespaces element with the PrefixList value " soap  wsu #default ". Under the present lines a caller gets the identifier and two untyped entries, and has to do the rest. Under the new lines isExclusive gives true, the line break is skipped because it is a String, and the value is trimmed and split on runs of whitespace into "soap", "wsu" and "#default". The last token stands for the default namespace, and I return it as written, since mapping it to an empty prefix would hide what the document says.

Now keep that content but set the algorithm to INCLUSIVE. isExclusive gives false and the prefix method returns an array of length 0 without looking at the content. That is deliberate: the element has no effect on an inclusive algorithm, and handing out its prefixes would invite a caller to apply them. The element itself stays in the content, where anyone who wants the raw data can still read it.

The empty cases all give an empty array. A blank instance, such as the one ObjectFactory creates, has no algorithm and so is not exclusive. An exclusive method with null content goes through getContent, which reads null as empty, so the loop has nothing to visit. An element without a PrefixList attribute yields an empty string from the DOM call. That case needs its own check, because splitting an empty string in Java gives one empty token, which would look like a real prefix. If there are several matching elements, the first one decides.

The comment on the content field also needs to change. It says elements arrive as whatever JAXB can bind, which leaves out the fallback that the new lookup rests on, so I make it name the DOM case. The class comment gets a short statement that the parameters are read from the content on each call and never stored. Since nothing is cached, a later change of algorithm or content shows up in the next answer.

A test should pin down both exclusive identifiers, the inclusive one and an unset algorithm. For the prefixes it should cover the whitespace example above, a missing and a blank PrefixList, null content, and an element with the right local name in a foreign namespace, which must be ignored. It should build its elements with a namespace-aware call, because elements made without one have no local name and do not match. A marshalling round trip that yields the same attribute and content as before would confirm that the binding is untouched.

@@ -5,6 +5,8 @@
  * The copy constructor and clone go through copyContent, while the copyTo pair goes through a
  * supplied CopyBuilder. equals and hashCode feed the same two properties, content then algorithm,
  * into their builders, so equal objects hash alike.
+ * isExclusive and getInclusiveNamespacePrefixes interpret the two properties for exclusive
+ * canonicalization. They read the fields on each call and store nothing.
  */
 package net.sourceforge.brinotro.it.model.pkg.indexed.valueclass.xmldsig;
 
@@ -18,6 +20,7 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.crypto.dsig.CanonicalizationMethod;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +35,7 @@
 import org.jvnet.jaxb2_commons.lang.builder.JAXBEqualsBuilder;
 import org.jvnet.jaxb2_commons.lang.builder.JAXBHashCodeBuilder;
 import org.jvnet.jaxb2_commons.lang.builder.JAXBToStringBuilder;
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CanonicalizationMethodType", propOrder = {
@@ -41,7 +45,11 @@
 {
 
     private static final long serialVersionUID = 1L;
-    // Under lax binding, text arrives as String entries and elements as whatever JAXB can bind.
+    // Local name of the exclusive canonicalization parameter element, and its prefix attribute.
+    private static final String INCLUSIVE_NAMESPACES = "InclusiveNamespaces";
+    private static final String PREFIX_LIST = "PrefixList";
+    // Under lax binding, text arrives as String entries, and elements as bound objects where JAXB
+    // knows them or as DOM elements where it does not.
     // The field stays null until set, and the getters read null as empty.
     @XmlMixed
     @XmlAnyElement(lax = true)
@@ -152,6 +160,57 @@
     public void setAlgorithm(final String value)
     {
         this.algorithm = value;
+    }
+
+    /**
+     * Tells whether the algorithm is exclusive canonicalization, with or without comments.
+     * <p>
+     * An algorithm that is not set is not exclusive.
+     */
+    public boolean isExclusive()
+    {
+        return CanonicalizationMethod.EXCLUSIVE.equals(this.algorithm)
+            || CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS.equals(this.algorithm);
+    }
+
+    /**
+     * Gets the prefixes listed by the first InclusiveNamespaces DOM element in the content.
+     * <p>
+     * The token #default, which stands for the default namespace, is returned as written. The
+     * array is empty, never null, when nothing is listed or the algorithm is not exclusive.
+     */
+    public String[] getInclusiveNamespacePrefixes()
+    {
+
+        // The parameter has no meaning for any other algorithm.
+        if (!this.isExclusive()) {
+            return new String[0];
+        }
+
+        for (final Object entry : this.getContent()) {
+            if (isInclusiveNamespaces(entry)) {
+                final String prefixList = ((Element) entry).getAttribute(PREFIX_LIST).trim();
+                // Splitting an empty string would give one empty prefix.
+                if (prefixList.length() == 0) {
+                    return new String[0];
+                }
+                return prefixList.split("\\s+");
+            }
+        }
+        return new String[0];
+    }
+
+    private static boolean isInclusiveNamespaces(final Object entry)
+    {
+
+        if (!(entry instanceof Element)) {
+            return false;
+        }
+
+        // The element's namespace is the same URI as the plain exclusive algorithm.
+        final Element element = ((Element) entry);
+        return INCLUSIVE_NAMESPACES.equals(element.getLocalName())
+            && CanonicalizationMethod.EXCLUSIVE.equals(element.getNamespaceURI());
     }
 
     void copyContent(final Object[] source)
